The load method of the HTTP image loader decides whether a response came from the cache, turns that into a DISK or NETWORK tag, and then tests the tag twice more to choose a content-length rule. It asks the response for its length in up to three places and calls every response a cache response, even one fresh from the network. The scheme check repeats literals instead of using the class's constants. Make the source decision once, keep each length rule separate and readable, and have the class description state both rules. Results, exceptions and recorded sizes must stay the same.

The awkward part of load is a decision made once and then worked out again. The ternary maps the cached flag of the response to LoadedFrom.DISK or LoadedFrom.NETWORK, and further down two separate conditions compare loadedFrom with those same two constants to recover what the flag already said. The reader has to notice that the conditions exclude each other, because they are written as independent ifs with compound tests.

The two conditions are really one choice with two outcomes. A cached response that declares zero length is refused: its stream is closed and a ContentLengthException is thrown. A network response with a positive length has that length passed to throttler.recordDownloadSize. Each rule has its own comment, but nothing in the structure says that exactly one of them applies to any given stream.

The length is also fetched more often than needed. getContentLength appears in both conditions and again as the argument to the recorder. For a network body with a positive length it runs twice, once for the test and once for the value recorded. It is probably a plain accessor, so this costs little, but the code should visibly test and record the same number. Reading it into one local settles that.

The name cacheResponse adds to the confusion. The value comes from memoryCache.load, but its cached flag can be false, and in that case the ternary tags it NETWORK. Calling it response removes a false hint. The field memoryCache has a similarly narrow name, but other classes may use it, so I leave it alone and rename only the local.

My plan is to read the flag into a local called cached, derive loadedFrom from it, and use the same local in a single if/else once a stream is known to exist. The cached side calls rejectEmptyBody and the other side calls recordDownload. Both are private and each holds one rule together with its existing comment. loadedFrom then does only what it is for, which is to label the Result.

I considered putting both bodies straight into the if/else. That needs fewer lines, but it nests a length test inside a source test and leaves the closing and throwing in the middle of the main path. With two named steps, load reads as a sequence: fetch, return a bitmap if there is one, obtain the stream, apply the rule for the source, wrap the stream. I also considered keeping the comparison against LoadedFrom.DISK with an else, but that preserves the detour through the tag.

Take a cached response with no bitmap, an open stream and a declared length of 0. Today loadedFrom is DISK, the first condition holds, the stream is closed and the exception carries "Received response with 0 content-length header." Afterwards cached is true, rejectEmptyBody receives 0, and the same close, exception and message follow in the same order. If the declared length is 512 instead, neither version throws or records anything, and the stream comes back tagged DISK.

Now take a network response with a stream and a length of 2048. Today the second condition holds and 2048 is recorded after two calls to getContentLength; afterwards recordDownload gets 2048 from a single call and records it once. With a length of -1 or 0, the test for a value above zero fails before and after, so nothing is recorded and the stream is still returned tagged NETWORK.

The order of the early exits matters, so I keep it. A null response still gives null, and a bitmap is still returned before any length is considered, so a cached bitmap whose response declares zero length is not refused. A null stream also returns null before the length is read, which means rejectEmptyBody always has a real stream to close. Moving the length lookup to the top of the method would be tidy, but it would call the accessor on paths that do not call it now.

Two smaller places belong to the same cleanup. canHandle spells out "http" and "https", while SCHEME_HTTP and SCHEME_HTTPS exist for that purpose; I have to check that they hold exactly those strings, and calling equals on the constant keeps a null scheme answering false. The class description mentions reporting network bodies "with a known length", which is looser than the actual test for a positive length, and it omits the refusal of empty cached responses. I reword it to give both rules by source.

Tests should pin down the split rather than the helpers. Useful cases are a cached stream of length 0, which must be closed and must throw; a cached stream of positive length, which must record nothing; and network streams of length 2048, 0 and -1, where only the first reaches the recorder, exactly once. A cached bitmap with length 0 should still be returned tagged DISK. For canHandle, "http" and "https" are accepted, while "file" and a null scheme are not.

@@ -1,8 +1,9 @@
 /*
  * Handles image requests for http and https URIs by asking the ImageDownloader for a response and
  * wrapping it as a Result tagged DISK when the response is cached and NETWORK otherwise. A ready
- * bitmap is returned as is; otherwise the response's input stream is returned. Network bodies with
- * a known length are reported to the StatsRecorder, and retries are allowed while the network is
+ * bitmap is returned as is; otherwise the response's input stream is returned, after a step that
+ * depends on its source: a cached response declaring zero length is rejected, and a network body
+ * with a positive length is reported to the StatsRecorder. Retries are allowed while the network is
  * connected or its state is unknown.
  */
 package unnamed;
@@ -31,7 +32,7 @@
   public boolean canHandle(ImageRequest request)
   {
     String scheme = request.uri.getScheme();
-    return ("http".equals(scheme)) || ("https".equals(scheme));
+    return (SCHEME_HTTP.equals(scheme)) || (SCHEME_HTTPS.equals(scheme));
   }
 
   @Override
@@ -44,34 +45,27 @@
   public ImageRequestHandler.Result load(ImageRequest request, int networkPolicy)
     throws IOException
   {
-    ImageDownloader.Response cacheResponse = memoryCache.load(request.uri, request.networkPolicy);
+    ImageDownloader.Response response = memoryCache.load(request.uri, request.networkPolicy);
 
-    if (cacheResponse == null)
+    if (response == null)
       return null;
 
-    ImageLoader.LoadedFrom loadedFrom = (cacheResponse.cached) ? ImageLoader.LoadedFrom.DISK : ImageLoader.LoadedFrom.NETWORK;
+    boolean cached = response.cached;
+    ImageLoader.LoadedFrom loadedFrom = cached ? ImageLoader.LoadedFrom.DISK : ImageLoader.LoadedFrom.NETWORK;
 
-    Bitmap bitmap = cacheResponse.getBitmap();
+    Bitmap bitmap = response.getBitmap();
     if (bitmap != null)
       return new ImageRequestHandler.Result(bitmap, loadedFrom);
 
-    InputStream is = cacheResponse.getInputStream();
+    InputStream is = response.getInputStream();
     if (is == null)
       return null;
 
-    // A cached response declaring zero length is rejected, and the stream is closed first so the
-    // throw does not leave it open.
-    if ((loadedFrom == ImageLoader.LoadedFrom.DISK) && (cacheResponse.getContentLength() == 0L))
-    {
-      IoUtils.closeQuietly(is);
-      throw new ContentLengthException("Received response with 0 content-length header.");
-    }
-
-    // Only positive lengths are recorded, so a length of zero or less adds nothing.
-    if ((loadedFrom == ImageLoader.LoadedFrom.NETWORK) && (cacheResponse.getContentLength() > 0L))
-    {
-      throttler.recordDownloadSize(cacheResponse.getContentLength());
-    }
+    long contentLength = response.getContentLength();
+    if (cached)
+      rejectEmptyBody(is, contentLength);
+    else
+      recordDownload(contentLength);
 
     return new ImageRequestHandler.Result(is, loadedFrom);
   }
@@ -88,6 +82,27 @@
     return true;
   }
 
+  // A cached response declaring zero length is rejected, and the stream is closed first so the
+  // throw does not leave it open.
+  private static void rejectEmptyBody(InputStream is, long contentLength)
+    throws IOException
+  {
+    if (contentLength == 0L)
+    {
+      IoUtils.closeQuietly(is);
+      throw new ContentLengthException("Received response with 0 content-length header.");
+    }
+  }
+
+  // Only positive lengths are recorded, so a length of zero or less adds nothing.
+  private void recordDownload(long contentLength)
+  {
+    if (contentLength > 0L)
+    {
+      throttler.recordDownloadSize(contentLength);
+    }
+  }
+
   public static class ContentLengthException extends IOException
   {
     public ContentLengthException(String message)
